Binding a category row looks up the product list with a key check, a second lookup and a null check spread over two branches that both end in the same result. The phone-only filter also walks the list by hand with an explicit iterator. Both should read as plainly as what they do, without changing any behaviour.

In `onBindViewHolder`, the product list is fetched in several steps. The code copies `this.productsMap` into a local, calls `containsKey(category)`, then calls `get(category)` and checks that result for null. The `else` branch passes null to `setAdapter`. Because `productsMap` is a `HashMap`, `get` already returns null for an absent key. The missing-key and null-value cases therefore end the same way: `setAdapter(null)`. The comment above the branch describes those two cases separately even though they are one outcome. The constructor's phone filter has a similar problem. It declares an `Iterator`, loops with `hasNext`/`next`, and assigns `item` by hand, when a for-each loop over `list` does the same thing.

I am folding the lookup into a single `get` followed by the existing null-conditional `setAdapter` call. Keeping `containsKey` with an early return would still look the map up twice, so that option gains nothing. `getOrDefault` would only move the null somewhere else. The two comments merge into one that still states both facts: an absent or null-mapped category clears the recycled row's old adapter, and every other bind builds a fresh `ProductChooserAdapter`. In the constructor, a for-each over the raw `list` yields `Object`, which matches what the iterator gave. I keep the `(String)` cast and the `Intrinsics.areEqual` comparison against the fixed title exactly as they are, so non-string items and null items behave as before. Once the loop no longer uses the `java.util.Iterator` import, it goes away. `HashMap` is still used by the field and stays.

Here are some example binds. If "X" is not in `productsMap`, the current code takes the `else` branch and calls `setAdapter(null)`. The new code gets null from `get` and also sets null. If "X" maps to ["a", "b"], both versions install a new `ProductChooserAdapter` over that list. If "X" maps to null, both versions clear the adapter. A null category works the same way too, because `HashMap` treats a null key the same in `containsKey` and `get`. For the filter, the input ["A", the fixed title, "B", the fixed title] still produces ["A", "B"] in the same order on phones, and tablets are left unfiltered.

A test should bind rows for three categories, one absent, one mapped to null and one mapped to a list, and check the nested adapter each time. It should also check that on a phone the constructor drops every copy of the fixed title while keeping the order.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChooseCategoryAdapter extends ExpandableAdapter {
@@ -45,17 +44,11 @@
       RecyclerView productSelectionRv = binding.productSelectionRv;
       // The nested list's layout is set up on each bind, recycled rows included.
       RecyclerViewUtils.setupLayout(productSelectionRv);
-      HashMap<String, List<String>> productsMap = this.productsMap;
-      // A category absent from productsMap clears the recycled row's previous adapter. A
-      // key mapped to null clears it.
-      if (productsMap.containsKey(category)) {
-         List<String> products = productsMap.get(category);
-         // A new product adapter is created on every bind, so nothing held by the previous one
-         // carries over to the recycled row.
-         productSelectionRv.setAdapter(products != null ? new ProductChooserAdapter(this.context, products) : null);
-      } else {
-         productSelectionRv.setAdapter(null);
-      }
+      // A category absent from productsMap, or mapped to null, clears the recycled row's
+      // previous adapter. Otherwise a new product adapter is created on every bind, so nothing
+      // held by the previous one carries over to the recycled row.
+      List<String> products = this.productsMap.get(category);
+      productSelectionRv.setAdapter(products != null ? new ProductChooserAdapter(this.context, products) : null);
 
    }
 
@@ -69,9 +62,7 @@
       this.productsMap = productsMap;
       if (!ViewUtils.isTablet(context)) {
          ArrayList filtered = new ArrayList<>();
-         Iterator iterator = list.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
+         for (Object item : list) {
             if (!Intrinsics.areEqual((String) item, "حوادث آتش\u200cنشانی")) {
                filtered.add(item);
             }
